The friend circle screen always opens on its first tab. A user reading the contacts tab is thrown back to the first one whenever the view is rebuilt, for example after a rotation. The screen should come back on the tab the user last had open.

onCreateView ends with setTabSelection(0) whatever has happened before, and it never looks at savedInstanceState although the bundle is passed in. Nothing in the class records which tab was chosen: setTabSelection takes the index, uses it and lets it go. So each time the view is built, the user lands on the first tab.

I keep the index in a field, selectedTab, written at the top of setTabSelection, since tag taps and the initial selection both go through there. The fragment writes it out in onSaveInstanceState, and onCreateView reads it back when a bundle is present. The field alone covers the case where the same fragment instance only has its view destroyed and built again, because the bundle may then be null; the bundle covers a new instance after a rotation or process death. I could instead check which child fragment the child manager has restored, but that ties the choice to fragment types when a plain index is enough. Saving needs no views, so it is safe after the view is gone.

Take a user on the second tab who rotates the device. At present the rebuilt view calls setTabSelection(0) and shows a new FragmentCircle. With the change the bundle holds 1, onCreateView calls setTabSelection(1) and a new FragmentContacts appears. On a first opening the bundle is null and selectedTab is 0, so the first tab shows as it does now. A bundle without the key also gives 0. The tab is still built fresh, so scroll position inside it is not promised.

The class comment says the first tab is selected, and the comment above the child manager names setTabSelection(0), so both need new wording. Whether the restored tag can be tapped again is probably the same as for the first tag on opening, and I leave that alone. A test should recreate the fragment after choosing the second tab and expect the contacts tab, and check that a fresh start gives the first.

@@ -1,8 +1,9 @@
 /*
  * Shows two tags above a content frame and swaps a child fragment into that frame by tag: the
  * first tag shows a new FragmentCircle, the second a new FragmentContacts. onCreateView binds the
- * views, lists both tags in mTagInfo, takes the child fragment manager and then selects the first
- * tab. setTabSelection needs fragmentManager and mTagInfo to be ready before it runs. onClick
+ * views, lists both tags in mTagInfo, takes the child fragment manager and then selects the tab
+ * that was last open, or the first tab on a fresh start. setTabSelection needs fragmentManager
+ * and mTagInfo to be ready before it runs, and it records the index for later. onClick
  * turns a tag tap into setTabSelection, which restyles the tags through setTagBackground and
  * commits the replace.
  */
@@ -49,6 +50,8 @@
     private FragmentContacts f2;
     private FragmentCircle f1;
     private int i=2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
     private AlphaAnimation appearAnimation;
     AnimationSet animationSet;
     @Nullable
@@ -61,10 +64,20 @@
         mTagInfo.add(tvTag2);
         initViews();
         // The child manager nests the tab fragments inside this fragment, and it must be set here
-        // before setTabSelection(0) begins a transaction on it.
+        // before setTabSelection begins a transaction on it.
         fragmentManager=getChildFragmentManager();
-        setTabSelection(0);
+        // Without a bundle the field still holds the last tab if only the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setTabSelection(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -94,6 +107,7 @@
     }
 
     private void setTabSelection(int index) {
+        selectedTab = index;
         // 每次选中之前先清楚掉上次的选中状态
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
